The rule that decides what a grid slot shows (a participant cell, the "add member" cell or an empty cell) is spelled out separately in the full rebuild, `onLayout`, and in the incremental refresh, `reLayout`. Each method constructs the add-member cell in two places and the empty cell in one, so changing how a cell is built means finding every copy, and a missed one lets the two paths drift apart. Keep the choice and construction of slot cells in one place used by both paths. What appears in each slot, the log messages and the existing method signatures must stay the same.

Both layout methods walk the slots with an index and a `dataSize`, and both apply the same rule. A slot below `dataSize` with data gets the view that the data object builds through `getView`. The slot at `dataSize` gets a `VideoCell4AddMemberLayout`. Anything later gets a `VideoCell4EmptyLayout`. If an item below `dataSize` turns out to be null, `dataSize` is lowered to that index and the slot becomes the add-member one.

The trouble is that the rule is written out in full twice. `onLayout` assigns `newLayout` in four branches, and `reLayout` passes four separately built views to `addVideoCellIntoLayout`. Between them the add-member constructor call appears four times and the empty one twice, all with the same arguments. Nothing ties these copies together, so a change to one path can easily leave the other behind, and then a slot would look different depending on whether it was last filled by a rebuild or by a refresh.

I want one private method, `createCellForSlot`, which takes the slot index, the current `dataSize` and the data for that index, and returns a fresh cell. It tests `index < dataSize && data != null` first, then `index <= dataSize`, and otherwise returns an empty cell. It only creates the view. Attaching it stays with the callers, because `onLayout` uses a plain `addView` after clearing the slot, while `reLayout` goes through `addVideoCellIntoLayout`, and I don't want to blend those two.

The tempting bigger step is to merge the loops, or have `reLayout` fall back on the full rebuild. I rule that out. `reLayout` exists to leave some cells standing, for example when the slot at `dataSize` already holds an add-member cell, and its conditions for replacing a cell are its own. Another option is a pair of tiny factory methods for the add-member and empty cells, but that would centralise only the constructor arguments and leave the index rule itself duplicated, which is the part more likely to diverge.

Lowering `dataSize` on a null item has to remain in the callers, since it affects the following iterations and Java can't hand a changed int back through a parameter. It also has its own log call on each side: `onLayout` uses `loges` and `reLayout` uses `logd`. So in `onLayout` the loop keeps the null check, the log and the assignment, and then makes a single call. `baseData` starts as null and is only fetched when `i < dataSize`, so the presenter is asked for exactly the same indexes as before.

Take a `dataSize` of 4 where item 2 is null. Today `onLayout` at index 2 logs, sets `dataSize` to 2 and builds an add-member cell; at index 3 neither `3 < 2` nor `3 == 2` holds, so it builds an empty cell. With the shared method, index 2 arrives as (2, 2, null): `2 < 2` fails, `2 <= 2` holds, and the add-member cell comes back. Index 3 arrives as (3, 2, null) and yields an empty cell. With a `dataSize` of 2 and a real item at index 1, both versions return that item's own view.

One detail matters for `reLayout`. It passes `presenterData` even in the branches at or beyond `dataSize`, where I expect it to be null but would rather not depend on that. Because the method checks the index before it looks at the data, a stray non-null item there still gives an add-member or empty cell, as it does now. The call made right after `dataSize = i` also lands on the add-member case, since index and size are then equal.

The activity calls `onLayout()` and a subclass calls `super.reLayout()`, and neither signature moves. A test should pin the cell type per slot after `onLayout` for three inputs: fewer items than slots, as many items as slots so that no add-member cell appears, and a null item in the middle. For `reLayout` it should check that a participant slot whose item has gone ends up with the add-member cell, and that an add-member cell already in the right slot is the same instance afterwards.

@@ -361,25 +361,25 @@
                 } else if(presenterData!=null) {
                     DebugUtils.logd(TAG, "presenterData != null");
                     // 根据当期数据源新建视图
-                    addVideoCellIntoLayout(ll, presenterData.getView(getActivity(), presenter));
+                    addVideoCellIntoLayout(ll, createCellForSlot(i, dataSize, presenterData));
                 } else {
                     //数据源这一项为空，从此处起视为添加项
                     DebugUtils.logd(TAG, "onLayout index("+i+") is null");
                     // Lowering dataSize makes every later index fall into the empty-cell branch.
                     dataSize = i;
-                    addVideoCellIntoLayout(ll, new VideoCell4AddMemberLayout(getActivity(), null, presenter));
+                    addVideoCellIntoLayout(ll, createCellForSlot(i, dataSize, presenterData));
                 }
             } else if(i == dataSize) {
                 //这一项为增加item位置
                 DebugUtils.logd(TAG, "i == dataSize");
                 // 不是添加项时替换为添加项
                 if(!(child instanceof VideoCell4AddMemberLayout)){
-                    addVideoCellIntoLayout(ll, new VideoCell4AddMemberLayout(getActivity(), null, presenter));
+                    addVideoCellIntoLayout(ll, createCellForSlot(i, dataSize, presenterData));
                 }
             } else {//这一项为Empty
                 if(!(child instanceof VideoCell4EmptyLayout)) {
                     DebugUtils.logd(TAG, "if(!(child instanceof VideoCell4EmptyLayout))");
-                    addVideoCellIntoLayout(ll, new VideoCell4EmptyLayout(getActivity(), null, presenter));
+                    addVideoCellIntoLayout(ll, createCellForSlot(i, dataSize, presenterData));
                 } else {
                     DebugUtils.loges(TAG, "全部else");
                 }
@@ -417,31 +417,38 @@
             FrameLayout ll = mVCCViewList.get(i);
             //清除之前的子项
             ll.removeAllViews();
-            BaseVideoCellLayout newLayout;
+            BaseConferenceVideoData baseData = null;
             if(i < dataSize){
-                BaseConferenceVideoData baseData = presenter.getConferenceDataByIndex(i);
-                if(baseData != null) {
-                    newLayout = baseData.getView(getActivity(), presenter);
-                }else{
+                baseData = presenter.getConferenceDataByIndex(i);
+                if(baseData == null) {
                     DebugUtils.loges(TAG, "onLayout index("+i+") is null");
                     //数据源这一项为空，从此处起视为添加项
                     dataSize = i;
-                    newLayout = new VideoCell4AddMemberLayout(getActivity(), null, presenter);
-                }
-            }else if(i == dataSize){
-                // 此位置为添加成员项
-                newLayout = new VideoCell4AddMemberLayout(getActivity(), null, presenter);
-            }else{
-                //视频个数不足，替换为空项
-                newLayout = new VideoCell4EmptyLayout(getActivity(), null, presenter);
+                }
             }
             //替换视图
-            ll.addView(newLayout);
+            ll.addView(createCellForSlot(i, dataSize, baseData));
         }
         // Always true at this point because of the earlier presenter check.
         if(getPresenter() != null){
             getPresenter().restoreConferState(getVcActivityCallback());
         }
+    }
+
+    /**
+     * Builds the cell for one slot: the data's own view before dataSize, the add-member cell at
+     * dataSize, and an empty cell after it. data is ignored from dataSize on.
+     */
+    private BaseVideoCellLayout createCellForSlot(int index, int dataSize, BaseConferenceVideoData data){
+        if(index < dataSize && data != null){
+            return data.getView(getActivity(), presenter);
+        }
+        if(index <= dataSize){
+            // 此位置为添加成员项
+            return new VideoCell4AddMemberLayout(getActivity(), null, presenter);
+        }
+        //视频个数不足，替换为空项
+        return new VideoCell4EmptyLayout(getActivity(), null, presenter);
     }
 
     /**
